Every open statement view reloads whenever a statement-update event is posted, even when the update concerns a different statement. It should be possible to announce which statement changed so that only its view reloads. Events without a statement should keep reloading every view.

Today `onMessageEvent` calls `getViewModel().loadData(statementId)` for every `StatementUpEvent` it receives. The event is an empty class, so it cannot say which statement changed. Each fragment registers with the default `EventBus` in `onCreate`, so every fragment still registered receives the event. With two statement fragments alive, one for "A" and one for "B", posting an update after "A" changes makes both of them reload. Only A's data is stale, so B's reload is wasted and causes a visible refresh for nothing.

The fix belongs in the event itself. I give `StatementUpEvent` an optional statement id with two constructors. The existing no-argument constructor stays and sets the id to null, so current posters, which probably use `new StatementUpEvent()`, keep compiling and keep the broadcast behaviour. A second constructor takes the id of the updated statement. A small `appliesTo` check on the event decides whether a given fragment's id matches, and the handler returns early when it does not. I keep the matching logic on the event rather than adding a separate event type. A second type would need its own subscriber method and would duplicate the reload call.

Edge cases:
- A comment in `onCreate` notes that `statementId` can end up null if the arguments lack the key. `appliesTo` compares with `statementId.equals(id)` on the event's non-null id, so a null fragment id simply never matches a targeted event and throws nothing.
- An untargeted event still reloads such a fragment with its null id, exactly as today.

The handler's doc comment and the file header both say an event reloads the same id unconditionally. I update both to describe the targeted case.

Examples:
- Posting `new StatementUpEvent("A")` to fragments for "A" and "B" reloads both today. Afterwards only the "A" fragment calls `loadData("A")`.
- Posting `new StatementUpEvent()` reloads both before and after.

A test should pin down four cases: a matching id, a non-matching id, a null event id against any fragment id, and a targeted event against a null fragment id.

@@ -2,7 +2,8 @@
  * Shows one statement in an expandable list with a separate header view. newInstance stores the
  * statement id in the arguments, and onCreate reads it back. The same id goes to the view model's
  * constructor and to each load. The header is inflated as its own binding, bound to the same view
- * model and added to the list before the first load runs. A StatementUpEvent reloads the same id.
+ * model and added to the list before the first load runs. A StatementUpEvent without an id reloads
+ * the same id; one carrying an id reloads only when that id matches this fragment's.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -98,12 +99,32 @@
     }
 
     /**
-     * This handler runs on the posting thread and reloads with this fragment's id.
+     * This handler runs on the posting thread and reloads with this fragment's id. An event
+     * carrying a different statement id is ignored.
      */
     @Subscribe
     public void onMessageEvent(StatementUpEvent event){
+        if (!event.appliesTo(statementId)) {
+            return;
+        }
         getViewModel().loadData(statementId);
     }
     public static class StatementUpEvent {
+        /**
+         * Id of the updated statement, or null when every open statement should reload.
+         */
+        private final String statementId;
+
+        public StatementUpEvent() {
+            this(null);
+        }
+
+        public StatementUpEvent(String statementId) {
+            this.statementId = statementId;
+        }
+
+        boolean appliesTo(String id) {
+            return statementId == null || statementId.equals(id);
+        }
     }
 }
